Two tests in the settings suite check several screens by packing the cases into an array and looping over it. The text-page test keeps each case in an untyped Object row and casts the pieces back to Integer and String. A mistyped or reordered row still compiles and only fails at run time with a cast error. A failing check also does not say which page broke. The first-visit hint test loops the same way. Each case should instead read as a typed, self-describing check. Nothing that is tested today may be dropped.

Today readTextFiles builds an Object[][] named pages. Each row holds a menu id, a header text and an asset name. The loop then unpacks a row with (Integer) page[0] and (String) page[2], and hands page[1] to assertEquals as a bare Object. The table reads like data, but the compiler knows nothing about its shape. A row written as {"faq.html", R.id.tvMenuFaq, "FAQ"} compiles without complaint and fails only when the loop reaches it, with a ClassCastException rather than an assertion. The header assertion carries no message either. When the FAQ header is wrong, the failure names neither the page nor the menu entry, only the two strings.

firstVisitHints has the same pattern with a typed array. It builds an Intent[] of three screens up front and loops over it. It repeats screen.getComponent().getClassName() as the message on two of the three assertions and leaves it off the middle one. That middle check, overlay GONE after the tap, is the one with no message. If it fails, nothing tells me which of the three screens kept its hint after being tapped.

The clearer idiom is a small, typed helper per kind of check, called once per case with its arguments written out. For the text pages that is a method taking the menu id as an int and the header and asset as String, which uses the main field to open the menu. Then readTextFiles becomes three calls: privacy with "Privacy Policy" and "privacy.html", terms with "Terms Of Use" and "terms.html", FAQ with "FAQ" and "faq.html". For the hints it is a static method taking one Intent. It launches it, checks the overlay is VISIBLE, taps it, checks it is GONE, then launches the same intent again and checks it is GONE. firstVisitHints then writes the picture and makes three calls, each building its intent inline with the same extras as today.

I considered keeping the table and only giving it a type, with a tiny row class holding the three fields. That removes the casts but adds a type that exists only to be looped over. The loop would still hide which row failed behind one line number. With direct calls, a failing case shows its own calling line in the stack trace, under the helper's frame. The calls are also barely longer than the rows they replace.

Take the FAQ page as an example. Today the loop calls menu(main, (Integer) page[0]) with the unboxed id of R.id.tvMenuFaq, and compares page[1], the Object "FAQ", with the header text. It expects "file:///android_asset/" + page[2], which is "file:///android_asset/faq.html", and opens page[2] through a cast. Under the new lines the call passes R.id.tvMenuFaq, "FAQ" and "faq.html" as typed arguments. The helper makes the same three checks with the same expected values, including "file:///android_asset/faq.html" and opening "faq.html" from the assets. The mistyped row from above now fails to compile at the call site instead of throwing mid-loop.

For the hint screens, take SetCapsuleDeliveryTimeActivity with KEY "2" and an empty CAPSULE_NAME. Today a hint that stays visible after the tap fails the second assertion with no message. Under the new lines the helper reads the class name once into a local and passes it as the message on all three assertions. The same failure then names the screen's class. That sharpens the middle check and loosens nothing. Every assertion from the loop is still made, in the same order, with the same expected values.

One behavioural detail changes. Today all three intents are built before the first launch, and now each is built just before its launch. The intents capture only main, the picture path and constant extras, and launching one screen changes none of those, so the result is the same. The picture is still written before any screen that reads it is launched.

The comments have to move with the code. The remark that opening the asset proves the file is bundled goes into the text-page helper beside the open call. The table's description of its columns disappears with the table, since the parameter names now say the same thing. The remark about the second launch finding the hint already dismissed goes into the hint helper's doc comment. The description of which extras each screen reads stays above the three calls in firstVisitHints, so it remains true of the intents built there.

Nothing else in the file depends on these two tests. menu, visibility, AppRun.launch and shadowOf are called exactly as before, only from inside the helpers. The text-page helper is an instance method because it opens menus from the main field set up in setUp. The hint helper is static like the other small helpers, since it needs only the intent it is given. ArrayList and Arrays stay in use for the FileList extra, so the imports are unchanged.

The tests pin down the same facts as before. The three menu entries must open pages with the exact headers and the exact asset URLs, and each asset must be bundled. Each of the three hint screens must show its overlay on the first launch, hide it on a tap, and keep it hidden on a relaunch of the same intent. The only visible difference is in failures: a broken case is now named by its arguments and its calling line rather than by a position in an array.

@@ -96,6 +96,18 @@
      */
     private static String loginCode(String username, String password) {
         return AppRun.post("login.php", "username", username, "password", password).get("response_code").getAsString();
+    }
+
+    /**
+     * Opens a text page from the menu of the main screen and checks the header it shows and the
+     * asset file its WebView loads.
+     */
+    private void checkTextPage(int menuId, String header, String asset) throws Exception {
+        Activity r = menu(main, menuId);
+        assertEquals(header, ((TextView) r.findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("file:///android_asset/" + asset, shadowOf((WebView) r.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening the asset proves the file is bundled; a missing one throws and fails the test.
+        r.getAssets().open(asset).close();
     }
 
     @Test
@@ -128,18 +140,9 @@
 
     @Test
     public void readTextFiles() throws Exception {
-        // Each row holds the menu entry's id, the header the page must show and the asset file its
-        // WebView must load.
-        Object[][] pages = {{R.id.tvMenuPrivacy, "Privacy Policy", "privacy.html"},
-                {R.id.tvMenuTerms, "Terms Of Use", "terms.html"}, {R.id.tvMenuFaq, "FAQ", "faq.html"}};
-        for (Object[] page : pages) {
-            Activity r = menu(main, (Integer) page[0]);
-            assertEquals(page[1], ((TextView) r.findViewById(R.id.tvHeader)).getText().toString());
-            assertEquals("file:///android_asset/" + page[2], shadowOf((WebView) r.findViewById(R.id.webView)).getLastLoadedUrl());
-            // Opening the asset proves the file is bundled; a missing one throws and fails the
-            // test.
-            r.getAssets().open((String) page[2]).close();
-        }
+        checkTextPage(R.id.tvMenuPrivacy, "Privacy Policy", "privacy.html");
+        checkTextPage(R.id.tvMenuTerms, "Terms Of Use", "terms.html");
+        checkTextPage(R.id.tvMenuFaq, "FAQ", "faq.html");
     }
 
     @Test
@@ -262,18 +265,23 @@
         writePicture(picture);
         // One intent per screen with a hint, each carrying the extras that screen reads: the
         // picture path list, or KEY and an empty CAPSULE_NAME.
-        Intent[] screens = {new Intent(main, CreateNewCapsule.class),
-                new Intent(main, PicPreviewActivity.class).putExtra("FileList", new ArrayList<>(Arrays.asList(picture.getPath()))),
-                new Intent(main, SetCapsuleDeliveryTimeActivity.class).putExtra("KEY", "2").putExtra("CAPSULE_NAME", "")};
-        for (Intent screen : screens) {
-            Activity first = AppRun.launch(screen);
-            assertEquals(screen.getComponent().getClassName(), View.VISIBLE, visibility(first, R.id.rlBlackOverlay));
-            first.findViewById(R.id.rlBlackOverlay).performClick();
-            assertEquals(View.GONE, visibility(first, R.id.rlBlackOverlay));
-            // A second launch of the same intent must find the hint already dismissed, so the
-            // dismissal has to be stored outside the first instance.
-            assertEquals(screen.getComponent().getClassName(), View.GONE, visibility(AppRun.launch(screen), R.id.rlBlackOverlay));
-        }
+        checkHintOnce(new Intent(main, CreateNewCapsule.class));
+        checkHintOnce(new Intent(main, PicPreviewActivity.class).putExtra("FileList", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        checkHintOnce(new Intent(main, SetCapsuleDeliveryTimeActivity.class).putExtra("KEY", "2").putExtra("CAPSULE_NAME", ""));
+    }
+
+    /**
+     * Launches a screen with a first-visit hint, which must show and then hide on a tap; a second
+     * launch of the same intent must find the hint already dismissed, so the dismissal has to be
+     * stored outside the first instance. Every check names the screen's class.
+     */
+    private static void checkHintOnce(Intent screen) {
+        String name = screen.getComponent().getClassName();
+        Activity first = AppRun.launch(screen);
+        assertEquals(name, View.VISIBLE, visibility(first, R.id.rlBlackOverlay));
+        first.findViewById(R.id.rlBlackOverlay).performClick();
+        assertEquals(name, View.GONE, visibility(first, R.id.rlBlackOverlay));
+        assertEquals(name, View.GONE, visibility(AppRun.launch(screen), R.id.rlBlackOverlay));
     }
 
     /**
